A file operation request is sent to the BTS exactly once. If no answer arrives within the scenario timeout, the task gives up at once. It reports the same "unexpected message" outcome it uses for a reply it does not recognise. So one lost or slow answer on a busy link fails the whole file operation, and the user has to start it again by hand. The request should be sent again a few times, with a short pause between tries, before the operation counts as failed. Any real answer, including an error or a reject, must still be handled exactly as today.

Today `execute` creates a scenario, builds one `FileOperationRequest`, sends it with `sendToBTS` and makes a single call to `receiveFromBTS(scenarioId, owner.timeoutMillis)`. It then sorts the response into four cases: an error message, a `CoreAssetXmlMessage`, a `RejectMessage`, or anything else. A `null` response means nothing came back within the timeout. It is not an error, so it skips the first branch. It is not an instance of either message class, so it falls through to the last `else`. There it logs `MESSAGES[0]`, reports `FileOperationCallback.UNEXPECTED_MESSAGE` with `-1` and an empty label, and returns `null`.

So a single missed answer is final. The caller in the scenario just starts the task in the background and waits for the callback. Nothing upstream gets a chance to try again. On a slow or lossy link to the BTS this is the weak point of the whole operation, and it is the obvious thing to make sturdier.

I want the retry to trigger only on silence. A response that is present, whether an error, a reject, an XML answer or something unknown, is a decision by the BTS or a protocol problem. Sending the same request again would not help there. So the loop ends as soon as `receiveFromBTS` returns anything but `null`, and the four-way sorting that follows stays exactly as it is. Only the "nothing came back" path changes.

The loop reuses the scenario id from the single `createScenario` call rather than opening a new scenario per attempt. The main reason is late answers. Say the BTS is just slow and answers the first request while the task is waiting after the second send. With the same id, that answer is matched by the next `receiveFromBTS` and used. With a fresh scenario per attempt, it would probably be thrown away as belonging to a deleted scenario, and the retry would have made things worse. Keeping one scenario also keeps the existing `deleteScenario(scenarioId)` calls in each branch correct without touching them. Each branch still deletes exactly the one scenario that was created.

The obvious risk of resending is that the BTS handles the request twice. The request carries the same `sessionKey` and `sessionId` each time, so it probably identifies the same operation. If the BTS answers both sends, the first answer ends the loop. The second probably arrives after the scenario is deleted and is dropped by the connection. That still has to be checked against how the connection handles messages for unknown scenarios. But it is no worse than what a user gets today by restarting the operation by hand.

Between attempts I pause for a fixed `RETRY_DELAY_MILLIS` of one second, and there are at most `MAX_ATTEMPTS` of three sends. I keep both as private constants in this class. I am not taking them from the scenario, because I would have to invent fields on the owner, and the timeout the owner already provides stays the per-attempt wait. The total worst-case wait grows from one `timeoutMillis` to three of them plus two seconds of pauses. That is acceptable for a background task and should be kept in mind by anyone tuning the timeout.

The pause uses `Thread.sleep`. If the background thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The response stays `null`, so the task ends through the same unexpected-message path as a plain timeout. It does not swallow the interrupt or keep hammering the BTS. The helper returns a boolean so the loop reads simply: skip the pause before the first send, and break out if the pause was cut short.

I also keep the number of sends made in an `attemptsMade` field. The loop sets it back to zero at the start of each run and raises it right after each `sendToBTS`. The final `else` branch uses it for one extra error line when the response is `null`, so the log says how many tries were made before giving up. After that come the existing `MESSAGES[0]` line and the same callback values and `null` return. The constructor sets the field to zero explicitly, so the state of a fresh task is clear at a glance. Each retry that times out also gets a debug line with the attempt number, which makes slow links visible in the log without raising any new error.

For example, take a BTS that stays silent for the first wait and then sends a `CoreAssetXmlMessage` whose status code equals `FILE_OPERATION_OK`. Today the task reports `UNEXPECTED_MESSAGE`, `-1`, `""` and returns `null`. With the retry, the second send's wait returns the XML message. The task deletes the scenario, logs `MESSAGES[6]`, calls `onResult` with the message's type code and label, and returns `true`.

Now take a BTS that never answers. Today the task fails after one timeout. Afterwards it fails after three sends, with the same `UNEXPECTED_MESSAGE`, `-1`, `""` and `null` result, plus the extra error line naming three attempts. A BTS that answers the first request with an error message behaves exactly as now. There is one send, the callback gets `117`, `94`, `MESSAGES[3]`, the scenario is deleted and the task returns `false`.

The snapshot-mode shortcut at the top of `execute` stays ahead of everything and sends nothing, so it is unaffected. I also document `execute` so the retry rule is written down where the outcomes are decided.

A test should drive a stub connection. One case returns `null` once and then an OK XML message; it should check that `sendToBTS` was called twice and that `onResult` fired. Another returns `null` every time; it should expect exactly three sends and the unexpected-message callback. A third returns a `RejectMessage` first; it should expect a single send and `68`, `94`, `""`. A last case should interrupt the task thread during the pause and check that no further send happens.

@@ -11,6 +11,15 @@
 {
 
     final FileOperationScenario owner;
+
+    /** How many times the request is sent before a missing answer is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two sends of the request, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /** Number of requests sent during the latest run of this task. */
+    private int attemptsMade;
 
     private static final String[] MESSAGES = new String[] {
         decode(""),
@@ -63,8 +72,14 @@
     {
         super();
         owner = scenario;
+        attemptsMade = 0;
     }
 
+    /**
+     * Runs the file operation. The request is sent again when the BTS does not
+     * answer within the timeout, up to MAX_ATTEMPTS sends in total. Any answer,
+     * including an error or a reject, is handled at once without a retry.
+     */
     protected Object execute()
     {
         if(CoreAssetFactory.isSnapshotMode())
@@ -74,9 +89,7 @@
             return Boolean.valueOf(true);
         }
         int scenarioId = owner.connection.createScenario();
-        FileOperationRequest request = new FileOperationRequest(scenarioId, owner.sessionKey, owner.sessionId);
-        owner.connection.sendToBTS(request);
-        BtsMessage response = owner.connection.receiveFromBTS(scenarioId, owner.timeoutMillis);
+        BtsMessage response = requestWithRetry(scenarioId);
         if(response != null && response.isError())
         {
             owner.callback.onDetailedResult(117, 94, MESSAGES[3]);
@@ -110,9 +123,60 @@
         } else
         {
             owner.connection.deleteScenario(scenarioId);
+            if(response == null)
+            {
+                owner.log.error("No answer from BTS to file operation request after " + attemptsMade + " attempt(s)");
+            }
             owner.log.error(MESSAGES[0]);
             owner.callback.onDetailedResult(FileOperationCallback.UNEXPECTED_MESSAGE, -1, "");
             return null;
         }
     }
+
+    /**
+     * Sends the file operation request on the given scenario and waits for the
+     * answer. When nothing arrives within the timeout the request is sent again
+     * on the same scenario, so that a late answer to an earlier send is still
+     * picked up. Returns null when no answer came after all attempts.
+     */
+    private BtsMessage requestWithRetry(int scenarioId)
+    {
+        BtsMessage response = null;
+        attemptsMade = 0;
+        while(attemptsMade < MAX_ATTEMPTS)
+        {
+            if(attemptsMade > 0 && !pauseBeforeRetry())
+            {
+                break;
+            }
+            FileOperationRequest request = new FileOperationRequest(scenarioId, owner.sessionKey, owner.sessionId);
+            owner.connection.sendToBTS(request);
+            attemptsMade++;
+            response = owner.connection.receiveFromBTS(scenarioId, owner.timeoutMillis);
+            if(response != null)
+            {
+                break;
+            }
+            owner.log.debug("No answer from BTS to file operation request, attempt " + attemptsMade + " of " + MAX_ATTEMPTS);
+        }
+        return response;
+    }
+
+    /**
+     * Waits before the next send. Returns false when the task thread is
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
